A claimable daily task can be claimed twice. While the reward request for a tapped task is still in flight, its button still shows status 1 and still reacts to taps. A quick second tap sends a second reward request for the same task, or opens a second coin dialog for tasks that show one first. That can credit coins or show the reward dialog twice.

A task whose claim is still running should ignore further taps. A lost request or a failed coin dialog must not leave the task unclaimable for good.

Today a tap on a claimable button goes from the adapter's onTaskClick, which checks only item.status == 1, to onItemClick in the view. onItemClick finds the holder, reads the bound RewardItem2 from the tag, and then either calls showIncentiveDialog or fetchTaskDialog straight away. Nothing records that a claim has started. The row's status changes only when setData loads a new list or mergeRefresh swaps in a refreshed entry, as fetchTaskDialog's onSuccess does when it gets ok == 1. So for the whole round trip the row still reads status 1, keeps its pulsing animation and accepts taps.

Take a task with id "t1", status 1 and no incentive. Two taps 300 ms apart call requestTaskReward("t1") twice. If the server answers ok 1 to both, updateUserCoin runs twice, mergeRefresh runs twice and two reward dialogs open. With an incentive code and a desc like "任务奖励：100金币", the same two taps call ChargeDialogs.showCoinDialog twice. Each dialog that reports success then calls fetchTaskDialog on its own. Either way the reward is asked for more than once.

The fix belongs in the view, not the adapter. The adapter is a static class and does not know about requests. The view owns both paths that talk to the server and to the coin dialog. I want a record, keyed by task id, of claims that have started and not yet been answered. onItemClick consults it right after it has the item and before it branches. A tap on an id that is still pending returns early. Otherwise the id is recorded and the tap goes on as before. Keying by id rather than by the RewardItem2 object matters because mergeRefresh replaces rows with new objects carrying the same id. An object key would let the replaced row slip through.

Releasing the record is the harder part. Every way a claim can end has to clear it, or a task stays dead. The anonymous ApiCallback in fetchTaskDialog overrides only onSuccess, so there is no failure hook I can rely on in this class. In onSuccess I release the id first, before the null-body check, so any answer ends the claim whatever it says. When ok == 1, mergeRefresh then turns the row into status 2 and it cannot be tapped anyway. When ok is anything else, the row stays claimable and a new tap is allowed, which matches today's retry behaviour.

For the incentive path, onIncentiveResult already receives the dialog's state. When state is false no reward is asked for, so I release the id there. When it is true, fetchTaskDialog takes over and releases in its onSuccess. showIncentiveDialog silently does nothing when the context is not a FragmentActivity. That case must release too, or the tap would block the task without showing anything.

showIncentiveDialog can also throw. A desc that does not reduce to an int makes parseInt fail, and the exception lands in onItemClick's catch. So I keep a local reference to the item whose claim this tap started, declared before the try. In the catch I release that item's id when it is set. If the tag is missing or not a RewardItem2, the failure happens before the claim is recorded and the reference is still null, so nothing is released by mistake.

Even with all that, a request that never answers leaves no callback to clear the record. A coin dialog that is dismissed without calling its listener would do the same, which is probably possible but still has to be checked against ChargeDialogs. A plain set of ids would lock such a task for as long as this view lives. So the record keeps the start time of each claim. A claim older than a fixed window no longer blocks: a tap after that simply starts a new claim and overwrites the time. I use SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot stretch or shrink the window. I pick 15 seconds. That is long enough to cover a normal request and short enough that a lost request does not feel like a broken button.

I considered disabling the button or changing its look while a claim runs. That would mean passing pending state into the adapter's bindTaskItem and rebinding on every start and end. It is a larger change with more chances to leave a row in the wrong state, and the adapter would stop being the simple binder it is now. Dropping the tap in the view stops the duplicate request, which is the actual harm. I also rejected clearing the record in setData. A fresh task list can arrive while a claim is in flight, and clearing then would reopen exactly the double claim I am closing.

Threading should be fine. onItemClick runs from a click listener on the main thread. fetchTaskDialog's onSuccess already touches views through mergeRefresh and showRewardDialog, so it is probably delivered on the main thread too. A plain HashMap is enough. HashMap also accepts a null key, so a task with a null id behaves as it does now: the request is still sent, just guarded like any other.

Nothing that RewardFragment uses changes: setData, mergeRefresh, setCallback, isAllCompleted and refreshList keep their signatures and results. The public ItemClickListener interface and the position string the adapter sends stay as they are. The only visible difference is that a second tap within the window, on a task whose claim has not been answered, now does nothing. The change needs imports for SystemClock, HashMap and Map.

A test should pin down several cases. Two quick taps on the same status 1 task send exactly one reward request. A tap after the answer arrives sends a new one. Taps on two different tasks each go through. A coin dialog reporting failure lets the next tap proceed. A desc that fails to parse does not block the next tap. And, with a controllable clock, a tap more than 15 seconds after an unanswered claim goes through again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -60,6 +63,16 @@
     private final TextView titleView;
     private final TextView totalCoinView;
     private CompleteListener completeListener;
+    /**
+     * Task ids whose reward has been asked for and not yet answered, with the time the claim
+     * started. A tap on a task that is still in here is ignored so one task is not claimed twice.
+     */
+    private final Map<String, Long> pendingClaims = new HashMap<>();
+    /**
+     * A claim that gets no answer within this time no longer blocks its task, so a lost request
+     * does not leave the button dead.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
 
     public DailyTaskView(Context context) {
         this(context, null);
@@ -128,6 +141,8 @@
      * showIncentiveDialog all end in the catch below.
      */
     private void onItemClick(RecyclerView recyclerView, String position) {
+        // The task whose claim this tap started; it is released again if anything below throws.
+        RewardItem2 claimed = null;
         try {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(position));
 
@@ -136,6 +151,12 @@
             }
             RewardItem2 item = (RewardItem2) holder.itemView.getTag();
 
+            // A tap on a task whose earlier claim has not been answered yet is dropped, so the
+            // reward is not asked for twice.
+            if (!startClaim(item.id)) {
+                return;
+            }
+            claimed = item;
 
             DialogModel incentive = item.incentive;
             if (incentive != null && !TextUtils.isEmpty(incentive.code)) {
@@ -146,7 +167,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (claimed != null) {
+                finishClaim(claimed.id);
+            }
+        }
+    }
+
+    /**
+     * Returns false while an earlier claim for the same task is still waiting for its answer and
+     * is younger than CLAIM_TIMEOUT_MS; otherwise records the claim and returns true.
+     */
+    private boolean startClaim(String id) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingClaims.get(id);
+        if (startedAt != null && now - startedAt < CLAIM_TIMEOUT_MS) {
+            return false;
+        }
+        pendingClaims.put(id, now);
+        return true;
+    }
+
+    private void finishClaim(String id) {
+        pendingClaims.remove(id);
     }
 
     private void onIncentiveResult(RewardItem2 item, boolean state, String message) {
@@ -154,6 +196,9 @@
         // A reward is requested only when the coin dialog reports success.
         if (state) {
             fetchTaskDialog(item.id);
+        } else {
+            // No reward is asked for, so the task can be tapped again.
+            finishClaim(item.id);
         }
     }
 
@@ -161,6 +206,8 @@
         ApiClient.getInstance().requestTaskReward(id, new ApiCallback<DialogPage>() {
             @Override
             public void onSuccess(Response<DialogPage> response) {
+                // Any answer ends the claim, whatever it says.
+                finishClaim(id);
                 DialogPage body = response.body();
                 if (body == null) {
                     return;
@@ -206,6 +253,9 @@
             substring = substring.replaceAll("金币", "");
             int i = Integer.parseInt(substring);
             ChargeDialogs.showCoinDialog((FragmentActivity) ctx, 4, item.incentive.code, i, (state, message) -> onIncentiveResult(item, state, message));
+        } else {
+            // Nothing is shown, so the claim started by the tap ends here.
+            finishClaim(item.id);
         }
     }
 
